In the collection panel, pressing Down on the remote does nothing when the row below is shorter than the current one. The usual case is the last row of a grid that has fewer items than the rows above it. The same dead end happens for Up when no item above lines up with the selection horizontally. The key is reported unhandled and the selection stays put, so the user has to step back sideways before they can move vertically.

Wanted: when there is a row in that direction but no item directly above or below, the selection should move to the item in the nearest such row that is horizontally closest to it. When there is no row at all in that direction, the key should keep doing nothing.

Vertical movement in this panel is decided by findTopSelection and findBottomSelection. Each one starts at the selected item's index and scans the item list backwards or forwards. It returns the first item that lies fully beyond the selection in that direction and also overlaps it horizontally. The overlap test is strict on both sides: the item's right must be greater than the selection's left, and the item's left must be less than the selection's right. If nothing in the rest of the list passes, the method returns null. handleRemoteKey then returns false without moving.

That strict overlap is what causes the dead end. Take four columns of width 100 at lefts 0, 100, 200 and 300, with rows 100 high, and six items. Row 0 holds indices 0 to 3. Row 1 holds indices 4 and 5, at lefts 0 and 100. With index 3 selected (left 300, right 400, top 0, bottom 100), findBottomSelection checks index 4: its top of 100 is at least 100, but its right of 100 is not greater than 300. Index 5 fails the same way with right 200. The result is null and Down is lost, even though there is clearly a row below. Grids where the marker logic makes a group end early probably produce short rows in the middle of the list too, and Up can hit the same wall when item widths differ.

I want to keep the existing search exactly as it is and only add a fallback for when it returns null. The current loop does not stop at the adjacent row. It keeps scanning, so Down from a column missing in the next row can already land on a matching column further down. That is an established behaviour and I should not change it. The fallback therefore runs only when no overlapping item exists anywhere in that direction.

The fallback finds the nearest row in the requested direction. It does this by scanning from the selection in index order and skipping items that are not fully past the selection's edge. The first item that is past the edge becomes the reference for the row. Later items count as part of that row while they overlap it vertically, and the scan stops at the first item that does not. Among the row's items it keeps the one with the smallest horizontal gap to the selection. The gap is zero when the two overlap, which cannot happen here because overlap would have been found earlier. Otherwise it is the distance between the nearer edges. I put the gap in a small static helper so that the row walk stays readable.

One helper takes a direction flag instead of two near-identical methods. The alternative the file itself suggests is a copy per direction, since the four find methods are already written that way. But the row detection and the distance comparison are exactly the same for up and down. Only the step sign and the "past the edge" test differ, and a flag covers both cleanly.

In the example above, the fallback reaches index 4 first. It sets the reference row and gets a gap of 300 − 100 = 200. Index 5 is in the same row and has a gap of 300 − 200 = 100, so it wins. findBottomSelection returns item 5. handleRemoteKey then steps Right with the parent until item 5 is selected, which takes two steps from index 3. A second example: with index 2 selected (left 200) and the same layout, the gaps are 100 for item 4 and 0 for item 5. The existing overlap check still fails for item 5, because its right of 200 is not greater than 200. The fallback picks item 5 again, which is the visually adjacent item.

Ties are broken by the strict less-than comparison, so the first item scanned wins. Going down, that is the leftmost of the tied items. Going up, the scan runs right to left, so it is the rightmost. Both directions therefore favour the item nearer the selection's index, which keeps the follow-up chain of parent steps short. If no item lies fully beyond the selection at all, for example in a single-row grid, the reference row is never set. The helper returns null and the key remains unhandled as today. The stepping loop in handleRemoteKey needs no change. An item found above always has a smaller index and one found below always has a larger one, so the existing comment about reaching Up targets by stepping Left and Down targets by stepping Right stays true.

Left and Right are untouched. Their find methods already stop at row boundaries in their own way, and this request is only about vertical movement. The class header comment describes the movement, so I extend it to mention the fallback. The "no target, key unhandled" comment in handleRemoteKey still holds, because the fallback can also yield null.

One assumption is worth stating. Rows are probably laid out so that items in the same row share overlapping vertical bounds, which matches how the existing left and right searches compare tops and bottoms. If a container ever staggers items vertically inside a row, the row detection would split the row early. In that case the result is still a reasonable nearby item rather than a wrong direction.

A test should pin down several cases using the layout above. Down from index 3 should select index 5. Down from index 0 should still select index 4 through the existing overlap path. Down from any item in the last row should stay unhandled. For Up, a wide item in a lower row that extends beyond every item in the row above should select the horizontally closest item of that row. A single-row list should return false for both Up and Down.

@@ -1,8 +1,11 @@
 /*
  * Lays loaded items out in a collection container and places a marker before each item that starts
  * a new marker value. Remote keys move the selection by view geometry in four directions. A helper
- * finds the target item from layout bounds. The parent's one-step Left/Right move is then repeated
- * until that item is selected. Marker views are pooled and reused across reloads, and restyling
+ * finds the target item from layout bounds. When Up or Down finds no item overlapping the selection
+ * horizontally, the horizontally closest item of the nearest row in that direction is taken
+ * instead, so a short row does not block vertical movement. The parent's one-step Left/Right move
+ * is then repeated until that item is selected. Marker views are pooled and reused across reloads,
+ * and restyling
  * reaches all of them.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel;
@@ -275,6 +278,11 @@
             }
         }
 
+        if (nextSelection == null) {
+            // No item above overlaps the selection horizontally; fall back to the nearest row above.
+            nextSelection = findClosestInAdjacentRow(selectionIndex, tvSelectionView, false);
+        }
+
         return nextSelection;
     }
 
@@ -335,7 +343,52 @@
             }
         }
 
+        if (nextSelection == null) {
+            // No item below overlaps the selection horizontally, e.g. a short last row; fall back
+            // to the nearest row below.
+            nextSelection = findClosestInAdjacentRow(selectionIndex, tvSelectionView, true);
+        }
+
         return nextSelection;
+    }
+
+    /**
+     * Finds the nearest row above or below the selection and returns its item that is closest
+     * horizontally to the selection, or null when no item lies beyond the selection in that
+     * direction. On equal distance the first item scanned wins.
+     */
+    @Nullable
+    private PanelItem findClosestInAdjacentRow(int selectionIndex, @NonNull View selectionView, boolean below) {
+        int step = below ? 1 : -1;
+        PanelItem closestItem = null;
+        int closestDistance = Integer.MAX_VALUE;
+        View rowView = null;
+
+        for (int index = selectionIndex + step; index >= 0 && index < itemList.size(); index += step) {
+            PanelItem item = itemList.get(index);
+            View itemView = item.view;
+
+            if (rowView == null) {
+                boolean beyondSelection = below
+                        ? itemView.getTop() >= selectionView.getBottom()
+                        : itemView.getBottom() <= selectionView.getTop();
+                if (!beyondSelection) {
+                    continue;
+                }
+                rowView = itemView;
+            } else if (itemView.getTop() >= rowView.getBottom() || itemView.getBottom() <= rowView.getTop()) {
+                // Left the row of the first item beyond the selection.
+                break;
+            }
+
+            int distance = horizontalDistance(itemView, selectionView);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestItem = item;
+            }
+        }
+
+        return closestItem;
     }
 
     @Nullable
@@ -351,4 +404,16 @@
 
         return itemList.indexOf(tvSelection);
     }
+
+    /**
+     * Gap between the horizontal extents of two views, zero when they overlap.
+     */
+    private static int horizontalDistance(@NonNull View first, @NonNull View second) {
+        if (first.getRight() <= second.getLeft()) {
+            return second.getLeft() - first.getRight();
+        } else if (first.getLeft() >= second.getRight()) {
+            return first.getLeft() - second.getRight();
+        }
+        return 0;
+    }
 }
